LuckyResultDialog can only take a draw result once its views exist. A result bound any earlier is dropped without a sign, and the dialog then opens with an empty grid, so callers have to know when the views are created. Please let a result be handed over up front, either through bindData before the dialog is first shown or directly at construction as a second argument after the context, and have it appear when the dialog opens. If several are bound early, the last one counts. Binding to a dialog whose views already exist must behave as it does today.

bindData does all its work inside a check that adapter is not null, and adapter is only assigned in initView. Before that point the method returns having done nothing: there is no exception and no return value, and the result is not remembered anywhere. When initView does run, it gives the grid a new adapter built on an empty ArrayList, so a dialog whose result came too early opens with nothing in its grid.

That makes the order of calls a hidden part of the contract. The two lucky fragments each construct the dialog with a context and then call bindData on it. They presumably show it in between, which still has to be checked, but nothing in the signature tells the next caller to do the same. The dialog itself knows when its views become ready, so it is the right place to absorb the difference.

Take a list with two entries, one of type 10 with goods 2 and num 3, and one of type 1. Bound before initView today, adapter is null, the branch is skipped, and the grid later starts from zero entries. With the new behaviour the dialog holds a copy of both entries. When initView reaches the point where the adapter is attached, it passes that copy through bindData: the type-10 entry goes to the piece field for its goods id and is removed, and the grid receives the one remaining entry.

The same list bound after initView takes the path it takes now. The adapter exists, the type-10 entry is removed from the caller's own list, which shrinks from two entries to one, and that same list object goes to setNewData. I leave this path alone on purpose. Changing it to work on a copy would be tidier, but a caller may have come to depend on the list being pruned, and nothing about early binding requires touching it.

For the early path I do want a copy and not a reference to the caller's list. Between the call and the creation of the views the caller is free to clear or refill its list, and a held reference would then show something other than what was bound. A copy also keeps one thing as it is: an early call leaves the caller's list untouched today, and it still will. As a side benefit, the copy is always an ArrayList, so the removal through the iterator works on it even if the caller handed over a list that cannot be modified.

Another way would be to have bindData force the views into existence when adapter is null. That depends on how the base dialog drives initView, and calling it out of turn could run the setup twice or before the content view is in place. Throwing an exception on an early call would at least be loud, but it would turn a harmless call into a crash and still leave the ordering burden on callers. Holding the result needs one field and no knowledge of the base class beyond the fact that initView runs at some point.

Once early binding works, a constructor that takes the result becomes almost free: it calls super and then bindData. It suits the common case where the result is known before the dialog is made. If the base constructor happened to run initView itself, the adapter would already exist and bindData would show the list at once, so the constructor is right either way. The existing one-argument constructor stays, so both fragments keep compiling unchanged.

Null needs a decision. An early bindData(null) is silently ignored today and should not start failing, so it must not reach the ArrayList copy constructor. I let it clear whatever is waiting, which fits the rule that the last early call counts. After the views exist, null is as invalid as before, and the method comment keeps saying so.

In initView the waiting result has to be bound after the adapter is created and attached, and after the piece text fields have been found, because bindData writes to all of them. Right after setAdapter meets both conditions. I empty the field before binding, so the dialog does not hold on to a second reference to a result it has already shown. The file header and the comment on bindData both describe the old contract, so they have to change along with the behaviour.

Tests should pin down the early path first: bind the two-entry list, let the views be created, and expect one grid entry while the caller's list still has two. Then bind two different lists early and expect only the second, clear the caller's list after an early bind and expect the dialog to be unaffected, and pass a list through the new constructor. A last case binds after creation and checks that the caller's list is still pruned.

@@ -1,8 +1,9 @@
 /*
  * Dialog summarising a lucky-draw result. Entries of type 10 are piece counts, shown in three text
- * fields by goods id 1 to 3. All other entries fill a four-column grid. bindData does nothing
- * until initView has created the adapter, and it removes the piece entries from the list it is
- * given.
+ * fields by goods id 1 to 3. All other entries fill a four-column grid. A result may be handed over
+ * before initView has created the adapter: it is then copied, and shown when initView runs. Once
+ * the adapter exists, bindData shows the result at once and removes the piece entries from the list
+ * it is given.
  */
 package com.fenmelor.room.dialog;
 
@@ -34,14 +35,32 @@
     private TextView tvPieces1;
     private TextView tvPieces2;
     private TextView tvPieces3;
+    // Copy of the last result bound before initView created the adapter, or null when no result is
+    // waiting. Always null once initView has run.
+    private List<LuckyResultBean> pendingList;
 
     public LuckyResultDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Modifies the caller's list: every type-10 entry is removed through the iterator. The list
-     * must also support removal and be non-null.
+     * Creates the dialog with its result already bound, so that it only has to be shown. The list
+     * is treated as in {@link #bindData(List)}.
+     */
+    public LuckyResultDialog(@NonNull Context context, List<LuckyResultBean> list) {
+        super(context);
+        bindData(list);
+    }
+
+    /**
+     * Shows a result in place of the one bound before.
+     *
+     * Before initView has run, the entries are copied and shown as soon as the views are ready. The
+     * caller's list is not modified then, and later changes to it do not reach the dialog. Of
+     * several such early calls only the last one counts; null drops a result that is waiting.
+     *
+     * After initView has run, the call modifies the caller's list: every type-10 entry is removed
+     * through the iterator. The list must then support removal and be non-null.
      */
     public void bindData(List<LuckyResultBean> list){
         if(adapter!=null){
@@ -71,6 +90,12 @@
             }
             // Only entries that are not type 10 are left to show in the grid.
             adapter.setNewData(list);
+        }else if(list!=null){
+            // No views yet. A copy is kept, because the caller may reuse its list before initView
+            // gets to show the result.
+            pendingList = new ArrayList<LuckyResultBean>(list);
+        }else{
+            pendingList = null;
         }
     }
 
@@ -91,6 +116,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter =new LuckyResultAdapter(R.layout.lucky_result_item,new ArrayList<LuckyResultBean>(0));
         recyclerView.setAdapter(adapter);
+        // The piece fields and the adapter are all in place here, so a result that was bound early
+        // can be shown now.
+        if(pendingList!=null){
+            List<LuckyResultBean> list = pendingList;
+            pendingList = null;
+            bindData(list);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
